Receipt previews on the add-expense screen fail badly.

- An image that cannot be loaded is retried every second for as long as the view exists, and a late retry can replace whatever receipt is on display by then.
- A PDF that exists but cannot be read throws out of the screen.
- After a password is entered, any error other than a wrong password shows nothing and leaves the dialog open.

Every failed preview should end in the no-image placeholder, with the existing PDF messages kept for PDFs. Image retries should be limited, and a failure of a receipt no longer on display should change nothing. A wrong password must still allow another try.

The preview area shows either an image through Glide or a PDF through the PDF view, and each path handles failure differently. What they share is that a failure often has no proper end: it loops, it throws, or it says nothing. I want each failed preview to finish in one known state, and I want a failure to affect the screen only while its own receipt is the one being previewed.

The image path is the clearest case. `onLoadFailed` posts a delayed call to `updateImageView(path)` after 1000 milliseconds and returns `true`, so Glide never applies its error drawable. The only conditions on the retry are that `_binding` and `view` are not null. A file that is permanently damaged is therefore loaded again about once a second for as long as the view lives, and the user keeps seeing the loading placeholder.

That retry has a second effect. `updateImageView` also makes `imgExpenseBill` visible and hides `pdfExpenseBill`. If the user has moved on to another receipt while the retry is pending, the retry brings the broken image back over it. A limit alone would only shorten the time in which this can happen, so the code also has to know which receipt is current. I record that in `previewPath`, which both `updateImageView` and `showPDF` set first.

The retry itself is worth keeping, because a receipt file may still be in the course of being written when the preview starts. That is an inference, but a bounded retry costs little. I allow ten attempts with the present one-second delay. Take an image path `/receipts/a.jpg` whose content is damaged. Today the load fails at once, then again after one second, after two seconds, and so on without end. With the limit there are ten failures with nine waits between them, and then the placeholder appears and nothing more is scheduled.

The obvious place for the attempt number is a parameter captured by the Glide listener, but that is unsafe. When a new request equals the previous one on the same target, Glide may restart the previous request, and that request keeps its own listener. A captured number would then stay at its first value and the loop would never end. A field on the fragment, `imageLoadFailures`, is right whichever listener is called. It is reset only in `updateImageView`, which is why the Glide call moves to `loadReceiptImage`: the retry can repeat the load without resetting the count or touching visibility.

The `catch (ignored: Exception)` around the Glide call is the silent version of the same problem. If starting the request throws, the image view has already been made visible and stays that way with nothing in it. I log the exception and show the placeholder there too. No retry follows, since an exception at that point comes from the request setup rather than from the image.

For PDFs, `showPDF` checks `file.exists()` and then passes `file.readBytes()` straight to the viewer inside `lifecycleScope.launch`. Existing is not the same as being readable: a path that names a directory passes the check, and `readBytes` then throws. That happens before the viewer's `onError` callback is involved, so nothing here catches it and the exception leaves the coroutine. With `readPDFBytes` the same path yields `null`, the user gets the `txt_pdf_error` toast and the placeholder, and the screen carries on.

I catch `Exception` in `readPDFBytes` rather than only `IOException`, because denied access can surface as a `SecurityException`, and for the user both mean that the receipt cannot be opened. The call does not suspend, so there is no coroutine cancellation to swallow by mistake. The cause goes to `AppUtils.showLog` with the `PDFViewError` tag that the other PDF failures already use.

The password dialog has the worst silent case. Its `onError` shows a toast only when the message contains the password text. Suppose the typed password is accepted but the viewer then reports an error with the message `cannot create document`. Today neither condition leads to any feedback, and the dialog stays open although it is not cancelable, so OK repeats the failure and Cancel leaves the screen. In the new code that error dismisses the dialog, is logged, and shows the generic toast with the placeholder. The same applies to an error without a message, and to a file that can no longer be read when OK is pressed.

A wrong password must keep its present behaviour: the toast with the library's message appears and the dialog stays up for another try. The same text match decides both whether to open the dialog and how to treat a later error, so I put it in `isPasswordError`. It returns `false` for a null message, which lets the null branch of `showEnterPasswordDialog` fold into the general error branch. The two did the same three things anyway.

The shared end state is `showPreviewUnavailable`, which hides the progress overlay, the image view and the PDF view and shows `imgExpenseBillNoImage`. Today a failed PDF only hides the overlay, so an empty PDF view stays, possibly together with an image from an earlier selection. `showPDFFailure` adds the toast on top, with the existing string resources. Images get no toast, because the strings used in these lines speak of PDF errors, and a new one would have to be added outside this class. Since the placeholder can now be showing when a PDF is chosen, `showPDF` has to hide it before loading.

That end state creates a new risk that I have to cover. PDF loading is asynchronous, so an error from a PDF could arrive after the user has chosen an image, and hiding the image view at that moment would be worse than the stray toast of today. The viewer's `onError` in `showPDF` therefore calls `showEnterPasswordDialog` only while `previewPath` still equals `receiptPath`. An outdated PDF then no longer opens a password dialog either. Because the ignored error no longer clears the progress overlay, `updateImageView` hides it when an image takes over.

Callers are unaffected. The activity, the report detail screen and the file selection handler create the fragment with its no-argument constructor, which stays as it is, and `showEnterPasswordDialog` keeps its signature. The visible differences are the placeholder after any failed preview, the end of image retries after ten failures, the dialog closing on errors unrelated to the password, and the silence of outdated failures. An empty path also leads to the placeholder now, in addition to the not-found toast it already had.

Tests should pin down that a damaged image stops after ten failures and shows the placeholder, and that choosing the image again starts a new count. They should also choose a second receipt while a retry is pending and check that it stays on display. For PDFs, a directory path should give the toast and no exception, a wrong password should leave the dialog open, and any other error after OK should close it. Finally, a valid PDF chosen after a failed one should appear with the placeholder hidden.

@@ -70,6 +70,20 @@
     private lateinit var receiptAdapter: ReceiptAdapter
     private lateinit var onAddExpenseReceiptFragmentListener: AddExpenseReceiptContact.AddExpenseReceiptFragmentListener
     private var imagePath : String = ""
+    /**
+     * Path of the receipt that was chosen last for the preview. Delayed retries and late load
+     * errors compare their own path with it, so an outdated receipt cannot change the screen.
+     */
+    private var previewPath: String? = null
+    /**
+     * Failed loads of the image in previewPath. It is kept here and not in the Glide listener,
+     * because Glide may restart an equal request together with its earlier listener.
+     */
+    private var imageLoadFailures: Int = 0
+
+    private companion object {
+        const val MAX_IMAGE_LOAD_ATTEMPTS = 10
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -300,21 +314,32 @@
     }
 
     /**
-     * Switches the preview to the image view and hides the placeholder and PDF view before Glide
-     * starts. ic_no_image shows while loading.
+     * Switches the preview to the image view and hides the placeholder, the PDF view and the
+     * progress overlay before the load starts. Each call allows a full set of load attempts.
      */
     private fun updateImageView(path: String) {
+        previewPath = path
+        imageLoadFailures = 0
+        binding.imgExpenseBillNoImage.visibility = View.GONE
+        binding.imgExpenseBill.visibility = View.VISIBLE
+        binding.pdfExpenseBill.visibility = View.GONE
+        binding.imgProgress.root.visibility = View.GONE
+        loadReceiptImage(path)
+    }
+
+    /**
+     * Runs one load attempt. ic_no_image shows while loading, and a failed attempt is repeated
+     * until MAX_IMAGE_LOAD_ATTEMPTS is reached.
+     */
+    private fun loadReceiptImage(path: String) {
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.ic_no_image)
             .error(R.drawable.ic_no_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
-        binding.imgExpenseBillNoImage.visibility = View.GONE
-        binding.imgExpenseBill.visibility = View.VISIBLE
-        binding.pdfExpenseBill.visibility = View.GONE
-
-        // Any exception thrown while starting the Glide request is swallowed, and the image view
-        // stays visible.
+
+        // An exception thrown while starting the Glide request is logged and ends in the
+        // no-image placeholder, without a retry.
         try {
             Glide.with(this).load(path).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -323,15 +348,25 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Another receipt has been chosen since, so this failure is of no interest.
+                    if (previewPath != path) {
+                        return true
+                    }
+                    imageLoadFailures++
+                    if (imageLoadFailures >= MAX_IMAGE_LOAD_ATTEMPTS) {
+                        e?.let { AppUtils.showLog("ImageViewError", "", it) }
+                        showPreviewUnavailable()
+                        return true
+                    }
                     // Retry loading the same image after a short delay
                     val handler = Handler()
-                    // Returning true below stops Glide from applying the error drawable. Instead
-                    // the same path is reloaded every second while the view exists, with no retry limit.
+                    // Returning true below stops Glide from applying the error drawable while
+                    // attempts are left.
                     handler.postDelayed({
                         // The getter for binding would throw after onDestroy, so _binding and the
                         // fragment view are checked before retrying.
-                        if (_binding != null && view != null) {
-                            updateImageView(path)
+                        if (_binding != null && view != null && previewPath == path) {
+                            loadReceiptImage(path)
                         }
                     }, 1000)
                     return true
@@ -349,26 +384,35 @@
                 }
 
             }).apply(requestOptions).into(binding.imgExpenseBill)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * A null or empty path only shows the not-found toast. Otherwise the PDF view and the progress
-     * overlay are shown, and the file is checked inside a coroutine tied to the fragment's
-     * lifecycle.
+        } catch (e: Exception) {
+            AppUtils.showLog("ImageViewError", "", e)
+            showPreviewUnavailable()
+        }
+    }
+
+    /**
+     * A null or empty path only shows the not-found toast and the placeholder. Otherwise the PDF
+     * view and the progress overlay are shown, and the file is checked inside a coroutine tied to
+     * the fragment's lifecycle.
      */
     private fun showPDF(receiptPath: String?) {
+        previewPath = receiptPath
         if (!receiptPath.isNullOrEmpty()) {
+            binding.imgExpenseBillNoImage.visibility = View.GONE
             binding.pdfExpenseBill.visibility = View.VISIBLE
             binding.imgProgress.root.visibility = View.VISIBLE
             lifecycleScope.launch {
                 val file = File(receiptPath)
                 if (file.exists()) {
                     // The whole file is read into memory and handed to the viewer. The progress
-                    // overlay hides on a successful load, and any load error goes to
+                    // overlay hides on a successful load, and a load error goes to
                     // showEnterPasswordDialog with the same file, so it can be reread.
-                    binding.pdfExpenseBill.fromBytes(file.readBytes())
+                    val pdfBytes = readPDFBytes(file)
+                    if (pdfBytes == null) {
+                        showPDFFailure(R.string.txt_pdf_error)
+                        return@launch
+                    }
+                    binding.pdfExpenseBill.fromBytes(pdfBytes)
                         .defaultPage(0)
                         .onPageChange { page, pageCount ->
                         }
@@ -376,7 +420,10 @@
                         .onLoad {
                             binding.imgProgress.root.visibility = View.GONE
                         }.onError {
-                            showEnterPasswordDialog(it, file)
+                            // An error of a PDF that is no longer previewed is ignored.
+                            if (previewPath == receiptPath) {
+                                showEnterPasswordDialog(it, file)
+                            }
                         }
                         .scrollHandle(DefaultScrollHandle(requireActivity()))
                         .spacing(10)
@@ -385,46 +432,71 @@
                         .onRender { i, i2, i3 -> binding.pdfExpenseBill.fitToWidth(); }
                         .load()
                 } else {
-                    // A missing file hides the progress overlay, shows a toast and logs the error
-                    // instead of loading.
-                    binding.imgProgress.root.visibility = View.GONE
-                    Toast.makeText(
-                        activity,
-                        R.string.txt_pdf_error_file_not_found,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A missing file shows the placeholder and a toast and logs the error instead
+                    // of loading.
+                    showPDFFailure(R.string.txt_pdf_error_file_not_found)
                     AppUtils.showLog("PDFViewError", "File not found!")
                 }
             }
         } else {
-            binding.imgProgress.root.visibility = View.GONE
-            Toast.makeText(activity, R.string.txt_pdf_error_file_not_found, Toast.LENGTH_SHORT)
-                .show()
-        }
-    }
-
+            showPDFFailure(R.string.txt_pdf_error_file_not_found)
+        }
+    }
+
+    /**
+     * Returns null when the file exists but cannot be read. The cause is logged here.
+     */
+    private fun readPDFBytes(file: File): ByteArray? {
+        return try {
+            file.readBytes()
+        } catch (e: Exception) {
+            AppUtils.showLog("PDFViewError", "", e)
+            null
+        }
+    }
+
+    /**
+     * End state of every failed preview: only the no-image placeholder is left in the preview area.
+     */
+    private fun showPreviewUnavailable() {
+        binding.imgProgress.root.visibility = View.GONE
+        binding.imgExpenseBill.visibility = View.GONE
+        binding.pdfExpenseBill.visibility = View.GONE
+        binding.imgExpenseBillNoImage.visibility = View.VISIBLE
+    }
+
+    private fun showPDFFailure(messageId: Int) {
+        showPreviewUnavailable()
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A Throwable with no message cannot be matched, so it does not count as a password error.
+     */
+    private fun isPasswordError(error: Throwable): Boolean {
+        return error.message?.contains("Password required or incorrect password") == true
+    }
 
     /**
      * Two outcomes: a message with the password text opens the password dialog, and any other
-     * error shows the generic PDF error toast.
+     * error shows the placeholder with the generic PDF error toast.
      */
     fun showEnterPasswordDialog(it: Throwable, file: File) {
-        // A Throwable with no message cannot be matched against the password text, so it is logged
-        // and gets the generic toast.
-        if (it.message == null) {
-            binding.imgProgress.root.visibility = View.GONE
-            AppUtils.showLog("PDFViewError", "", it)
-            Toast.makeText(activity, R.string.txt_pdf_error, Toast.LENGTH_SHORT).show()
-        } else if (it.message!!.contains("Password required or incorrect password")) {
+        if (isPasswordError(it)) {
             // The listener keeps the file so that each OK press rereads the same bytes with the
             // typed password.
             val pdfPasswordEnterDialog = PDFPasswordEnterDialog.newInstance(object :
                 PDFPasswordEnterDialog.PDFPasswordEnterDialogeListner {
                 override fun onOkBtnPress(dailog: DialogFragment, msg: String) {
-                    // The dialog stays open until a load succeeds. onLoad then hides the progress
-                    // overlay and dismisses the dialog, so a wrong password leaves it up for
-                    // another try.
-                    binding.pdfExpenseBill.fromBytes(file.readBytes())
+                    // A wrong password leaves the dialog up for another try. A successful load
+                    // dismisses it, and so does any failure that a password cannot solve.
+                    val pdfBytes = readPDFBytes(file)
+                    if (pdfBytes == null) {
+                        dailog.dismiss()
+                        showPDFFailure(R.string.txt_pdf_error)
+                        return
+                    }
+                    binding.pdfExpenseBill.fromBytes(pdfBytes)
                         .defaultPage(0)
                         .onPageChange { page, pageCount ->
                         }
@@ -434,12 +506,14 @@
                             binding.imgProgress.root.visibility = View.GONE
                             dailog.dismiss()
                         }.onError {
-                            // Only another password error shows a toast, with the library's
-                            // message. Other errors show nothing here.
-                            if (it.message != null) {
-                                if (it.message!!.contains("Password required or incorrect password")) {
-                                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                                }
+                            // Another password error shows a toast with the library's message.
+                            // Any other error closes the dialog and ends the preview.
+                            if (isPasswordError(it)) {
+                                Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                dailog.dismiss()
+                                AppUtils.showLog("PDFViewError", "", it)
+                                showPDFFailure(R.string.txt_pdf_error)
                             }
 
                         }
@@ -465,11 +539,10 @@
                 "PDFPasswordEnterDialog"
             )
         } else {
-            // Any other error is logged with its Throwable, the progress overlay is hidden and the
-            // generic PDF error toast is shown.
-            binding.imgProgress.root.visibility = View.GONE
+            // Any other error is logged with its Throwable, and the placeholder is shown together
+            // with the generic PDF error toast.
             AppUtils.showLog("PDFViewError", "", it)
-            Toast.makeText(activity, R.string.txt_pdf_error, Toast.LENGTH_SHORT).show()
+            showPDFFailure(R.string.txt_pdf_error)
         }
     }
 
